The task tip bar always shows the same tip, the same icon and the same end-icon action, because all three are fixed while the bar is being built. Screens that share the bar cannot say anything of their own in it. Let a host screen supply its own tip text (a string resource or ready-made text), tip icon and end-icon action, and hide the end icon when there is nothing to open. A tip that does not fit should end in an ellipsis, slightly short of the end icon. Screens that configure nothing keep today's content and action.

The bar builds itself completely in its constructor. The tip icon comes from `music_publish_task_tip` as a drawable, the text from the string of the same name, and the end icon gets an `IncentiveClickListener`. The views live in local variables such as `imageView` and `textView`, so once the constructor returns, no member of the bar leads back to them. A host that wants different wording would have to walk the children and cast them by position, which breaks as soon as the row changes.

That matters because the bar is not tied to one screen. A profile video fragment creates it with a null attribute set, and so does the video pick activity. Both get identical content today, whatever they would like to tell the user. Since they call the two-argument constructor directly, that signature has to stay, and a bar that receives no further calls must come up with the same text, icon and click action as now.

I keep the three views in final fields and put a small set of public setters on top. The fields are assigned inside the constructor from the same instances it already obtains, so no view is created twice and the order in which the children are added does not move. The setters are deliberately narrow. Handing out the `TextView` or the `ImageView` itself would be shorter, but it would let each screen change margins, sizes and colours, and the bar would stop looking like one component.

Adding constructor parameters is the other obvious route. It would serve a screen that knows its tip when it builds the view, but not one that learns it later, for example after loading some data. It would also mean either touching the existing callers or keeping a second constructor beside the first. Setters cover both moments, and the constructor can go through them for its own defaults, so the default icon and the default string take the same path as a custom one.

For the text I want two forms. `setTipText(int)` goes through `TextViewExtKt.setTextRes`, exactly the call the constructor makes now. `setTipText(CharSequence)` sets ready-made text, which a tip containing a number or a name needs. The overloads do not collide: an `int` resource id picks the first and a `String` picks the second.

The icon setter takes over the existing Coil request as it stands: same loader lookup, same builder, same `ImageView` target, with only the resource id now coming from the argument. I prefer that to `setImageResource`, because mixing a direct set with a queued request could let the default image arrive late and overwrite the custom one. When a host calls `setTipIcon` right after construction, two requests are queued for one view. Coil tracks requests per target view and should drop the older one, but that is worth confirming against the version in use.

The end icon needs two controls. Its action today is an `IncentiveClickListener` built with the icon, and that probably opens an incentive page, which is wrong for an unrelated tip. `setEndIconClickListener` replaces it. I let null mean the built-in action and not no action, because a visible icon that ignores taps is of no use, and a screen that has nothing to open should hide it through `setEndIconVisible`.

Hiding has a layout consequence. I use `GONE` and not `INVISIBLE`, so that the tip can use the freed room. In a `ConstraintLayout` a gone view shrinks to a point and its own margins no longer count, so the end icon's 15dp margin disappears with it and a long tip would run to the very edge of the bar. A `goneEndMargin` of 15dp on the text keeps the same inset as the tip icon has at the start. It has no influence while the end icon is shown.

Custom wording also makes long tips much more likely. The text is placed in the free space between the icons with a bias of 0, and nothing in its setup here says how an overlong tip should be cut or keeps it away from the end icon. I set `TextUtils.TruncateAt.END` and give the text a 10dp right margin. I use plain `rightMargin` there because `MarginLayoutParams` does not combine absolute and relative margins reliably, and this row is laid out with absolute ones.

Take a bar 360dp wide. The tip icon covers 15 to 35, the text begins at 45 after its 10dp gap, and the 18dp end icon begins at 327. At present a tip can be up to 282dp wide and then touches the icon. With the new margin the limit is 272dp, and with the end icon hidden it is 300dp, stopping at 345. A tip that measures 200dp is drawn at the same place and width in both versions. One that measures 275dp fits today and will end in an ellipsis; that is the one visible difference for a default bar, and only when it is that narrow for its text.

As for calls, a host that only constructs the bar still gets the string `music_publish_task_tip` and the incentive listener. A host that follows construction with `setTipText("3 tasks left")` has no such method to call today; afterwards the text view shows exactly that string, with the colour, size and gravity the constructor applied. Setting the text later does not reset those, because they are properties of the view and not of the string.

A test should build the bar with a null attribute set and check the default text first. It should then set both text forms, pass a listener and tap the end icon, pass null and see the built-in action return. For the layout, it should measure at a fixed width with an overlong tip and compare the text's right edge with the end icon shown and hidden, then show the icon again and expect the first position back. The setters touch views, so they belong on the main thread like any other view call.

@@ -9,6 +9,7 @@
 package app.guidelines;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -39,6 +40,12 @@
 
 public final class TaskTipBar extends ConstraintLayout {
 
+    // Kept after construction so that a host screen can replace the default tip through the
+    // setters below.
+    private final ImageView tipIconView;
+    private final TextView tipTextView;
+    private final ImageView endIconView;
+
     public TaskTipBar(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         // The lazies are created together up front because the text's constraints need both icons'
@@ -52,6 +59,7 @@
         backgroundBuilder.solidColor(R$color.music_guidelines_FFF5F6F7);
         setBackground(backgroundBuilder.build());
         ImageView imageView = (ImageView) tipIconLazy.getValue();
+        this.tipIconView = imageView;
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // A 20dp square, with top and bottom tied to the parent so it is vertically centred. 0
         // here is ConstraintLayout's parent id.
@@ -61,14 +69,7 @@
         layoutParams2.startToStart = 0;
         layoutParams2.bottomToBottom = 0;
         imageView.setLayoutParams(layoutParams2);
-        // Coil loads the drawable resource into the icon through its asynchronous request queue,
-        // so the image may appear after the view is added.
-        Integer tipImage = Integer.valueOf(R$drawable.music_publish_task_tip);
-        ImageLoader imageLoader = Coil.imageLoader(imageView.getContext());
-        ImageRequest.Builder requestBuilder = new ImageRequest.Builder(imageView.getContext());
-        requestBuilder.data(tipImage);
-        requestBuilder.target(imageView);
-        imageLoader.enqueue(requestBuilder.build());
+        setTipIcon(R$drawable.music_publish_task_tip);
         addView(imageView);
         TextView textView = (TextView) tipTextLazy.getValue();
         ConstraintLayout.LayoutParams layoutParams3 = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
@@ -86,13 +87,20 @@
         // centring it.
         layoutParams3.horizontalBias = 0.0f;
         layoutParams3.bottomToBottom = 0;
+        // A long tip stops 10dp before the end icon, the same gap as on the tip icon's side. With
+        // the end icon hidden, it stops 15dp before the edge of the bar instead.
+        layoutParams3.rightMargin = ScreenMetrics.dpToPx(10.0f);
+        layoutParams3.goneEndMargin = ScreenMetrics.dpToPx(15.0f);
         textView.setLayoutParams(layoutParams3);
-        TextViewExtKt.setTextRes(textView, R$string.music_publish_task_tip);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        this.tipTextView = textView;
+        setTipText(R$string.music_publish_task_tip);
         TextViewExtKt.setTextColorRes(textView, R$color.music_guidelines_FF13101A);
         TextViewExtKt.setTextSizeSp(textView, 13.0f);
         textView.setGravity(Gravity.START);
         addView(textView);
         ImageView imageView2 = (ImageView) rightIconLazy.getValue();
+        this.endIconView = imageView2;
         imageView2.setOnClickListener(new IncentiveClickListener(imageView2));
         // An 18dp square tied to the parent's end with a 15dp margin, mirroring the tip icon's
         // 15dp start margin.
@@ -105,4 +113,38 @@
         imageView2.setImageDrawable(ResourcesCompat.getDrawable(imageView2.getResources(), R$drawable.music_publish_content_incentive_right, null));
         addView(imageView2);
     }
+
+    /** Replaces the tip with a string resource. */
+    public void setTipText(int textRes) {
+        TextViewExtKt.setTextRes(this.tipTextView, textRes);
+    }
+
+    /** Replaces the tip with ready-made text, for tips that are only known at run time. */
+    public void setTipText(CharSequence text) {
+        this.tipTextView.setText(text);
+    }
+
+    /** Replaces the icon at the start of the bar with a drawable resource. */
+    public void setTipIcon(int iconRes) {
+        // Coil loads the drawable resource into the icon through its asynchronous request queue,
+        // so the image may appear after this method returns.
+        ImageLoader imageLoader = Coil.imageLoader(this.tipIconView.getContext());
+        ImageRequest.Builder requestBuilder = new ImageRequest.Builder(this.tipIconView.getContext());
+        requestBuilder.data(Integer.valueOf(iconRes));
+        requestBuilder.target(this.tipIconView);
+        imageLoader.enqueue(requestBuilder.build());
+    }
+
+    /** Sets what a tap on the end icon does. Null puts the built-in incentive action back. */
+    public void setEndIconClickListener(OnClickListener listener) {
+        if (listener == null) {
+            listener = new IncentiveClickListener(this.endIconView);
+        }
+        this.endIconView.setOnClickListener(listener);
+    }
+
+    /** Shows or hides the end icon. While it is hidden, the tip may use its space. */
+    public void setEndIconVisible(boolean visible) {
+        this.endIconView.setVisibility(visible ? VISIBLE : GONE);
+    }
 }
